Tearing down a multipoint and its point iterators is fragile. dispose deletes the native geometry before destroying the iterators that still point into it. deleteNative skips iterator cleanup altogether. If one iterator fails to destroy, the rest are left alive and the multipoint is never detached from its session. An iterator that is destroyed twice, once by itself and once by its parent, reaches native code twice. Teardown should always free children before their parent, should finish even when one step fails, and should destroy each iterator exactly once.

The multipoint tracks the point iterators it gives out in pointIteratorMap_, keyed by the iterator itself. When the multipoint goes away, those iterators are meant to go with it. Right now dispose does its work in this order: if ownsNativeObject_ is set it calls _jni_delete under the session lock, then disposeIterators, then removeMultiPointReference on the geometry tools, and only then clears nativeHandle_ and session_. So by the time each iterator reaches _jni_destroyIterator, the geometry it walks over is already gone on the native side. A native iterator almost certainly holds a reference into its parent geometry. Destroying the child after the parent is the wrong order, and at best it depends on the native destroy never touching the geometry.

deleteNative is worse. Its comment says plainly that it neither destroys tracked iterators nor unregisters. The geometry tools call deleteNative on every multipoint they still hold, probably when the session shuts down. Any iterator still open at that point keeps its native object alive, pointing at a deleted geometry, and it stays in the map. The missing unregister is correct: the geometry tools are the caller and probably iterate their own collection while doing this. The missing iterator teardown is simply a gap.

Failure handling makes this worse again. In disposeIterators the loop calls destroyIterator on a snapshot of the values, and pointIteratorMap_.clear() runs only after the loop. If the first iterator's native destroy throws, the later ones are never destroyed and the map is not cleared. In dispose the exception then skips removeMultiPointReference and the field reset. The multipoint keeps a non-zero handle, stays registered with the tools, and a later dispose repeats the same steps against half-torn-down state.

The last weakness is in destroyIterator. It does the native destroy, then cleanUp, then removePointIteratorReference, and nothing checks that the iterator is still tracked. FMEPointIterator calls destroyIterator on its parent when it disposes itself, even though the Javadoc says it is not meant to. So an iterator that disposes itself and is then reached by the parent's cleanup, or one that disposes itself twice, can reach _jni_destroyIterator twice unless FMEPointIterator guards against it, which I would still have to check. There is also a small window where the parent's disposeIterators snapshot and the iterator's own dispose both run and both go native.

I want to fix the whole lifecycle in one pass, because the pieces depend on each other. The key is to make the map the single source of truth about whether an iterator is still alive. destroyIterator first removes the iterator from pointIteratorMap_ under the map's monitor and reads the result of remove. A null result means the iterator was never ours or has already been destroyed, so the method returns without touching native code. Only the caller that actually removed it goes on to call _jni_destroyIterator under the session lock. cleanUp then runs in a finally block, so the Java side is always released. Because the check and the removal are one atomic step, a parent cleanup racing against the iterator's own dispose results in exactly one native destroy.

Doing the removal first also has a side effect I want. After dispose the map is empty and session_ is null. A late call to destroyIterator from an iterator then finds nothing to remove and returns, instead of throwing NullPointerException while locking a null session_. I did consider a plain session_ null check at the top of destroyIterator, but that only covers the after-dispose case. It does nothing about double destruction while the multipoint is alive, so the map-based check is the better fit.

disposeIterators keeps its structure: the outer synchronized on this, the map monitor held for the whole loop, and the snapshot through a new ArrayList. Each destroyIterator call is now wrapped so that a RuntimeException is remembered, keeping only the first, and the loop moves on to the next iterator. The map is still cleared at the end, which now mostly confirms what the removals already did. The first failure is rethrown only after every iterator has had its turn. Failures therefore still surface to the caller, but they no longer leak the remaining iterators.

dispose then becomes a nested try/finally. disposeIterators runs first. Whether or not it throws, the native geometry is deleted if ownsNativeObject_ is set. Whether or not that delete throws, the multipoint is unregistered through session_.geometryTools() and nativeHandle_ and session_ are reset. The existing warning that the unregister must come before session_ is nulled still holds in the innermost finally, and I keep it. deleteNative gets the same shape without the unregister step: iterators first, then the delete if owned, then the reset in a finally. The comment that claims it skips iterators has to change. It only keeps the note about not unregistering.

Lock ordering needs a check, since deleteNative and disposeIterators are synchronized and destroyIterator takes two monitors. disposeIterators holds this, then the map, then briefly the session inside destroyIterator. When FMEPointIterator calls destroyIterator directly, the map monitor is taken and released before the session monitor is taken. getIterator takes the session monitor, releases it, and only then takes the map. Nothing takes the map while holding the session, so the new code adds no reverse ordering. deleteNative calling disposeIterators just re-enters the monitor on this.

Here is a concrete case. A multipoint owns its geometry and has two open iterators, A and B. Under the present lines, dispose deletes the geometry, then destroys A and B against it, then unregisters. Under the new lines, A and B are destroyed while the geometry still exists, then the geometry is deleted, then the multipoint is unregistered and reset. Now suppose A's native destroy throws. Today B is never destroyed, the map still holds both, the geometry is already deleted, the multipoint is still registered and nativeHandle_ is still non-zero. With the change, B is destroyed, both Java iterators are cleaned up, the map is empty, the geometry is deleted, the multipoint is unregistered with both fields reset, and then A's exception propagates to the caller.

A second case: A disposes itself while the multipoint is alive, then the multipoint is disposed. Today A is removed from the map by its own destroyIterator, so the parent does not reach it again and that path was already fine. But if A's dispose runs twice, the second call goes native again. With the change, the second call finds nothing in the map and does nothing. And when the geometry tools call deleteNative with A still open, A is now destroyed before the geometry instead of being orphaned.

Callers see these differences. deleteNative now destroys open iterators. dispose destroys iterators before deleting the geometry. A failure during teardown no longer leaves the multipoint half disposed. A repeated destroyIterator is a no-op. removePointIteratorReference stays as it is, because other code may still call it. Its comment gains destroyIterator in the list of users of the map monitor. The getIterator comment and the Javadocs of destroyIterator, disposeIterators, dispose and the class need matching wording.

A test should dispose a multipoint with two open iterators and check that both report being cleaned up and the map is empty. It should make one iterator's native destroy fail and check that the other is still destroyed, that the multipoint ends with a zero handle, and that the exception reaches the caller. It should call destroyIterator twice for the same iterator and check the native destroy runs once. It should call deleteNative with an open iterator and check that the iterator is destroyed and the multipoint is not removed from the geometry tools.

@@ -8,7 +8,9 @@
  * Java wrapper around a native multipoint geometry identified by nativeHandle_. Every native call
  * is made while holding the session's monitor, so native work on geometries that share a session
  * runs one call at a time. Point iterators handed out by getIterator are tracked in
- * pointIteratorMap_ so that dispose can destroy any that are still open.
+ * pointIteratorMap_ so that dispose and deleteNative can destroy any that are still open.
+ * Iterators are always destroyed before the native geometry they walk over is deleted, and
+ * each tracked iterator is destroyed at most once, whoever asks for it first.
  */
 final class FMEMultiPoint implements IFMEMultiPoint {
 
@@ -52,9 +54,9 @@
 	}
 	
 	/**
-	 * Guarded by the same map monitor as disposeIterators and getIterator, so a removal never
-	 * interleaves with registration or the dispose loop. Removing a handle that is not present
-	 * leaves the map unchanged.
+	 * Guarded by the same map monitor as disposeIterators, destroyIterator and getIterator, so a
+	 * removal never interleaves with registration or the dispose loop. Removing a handle that is
+	 * not present leaves the map unchanged.
 	 */
 	void removePointIteratorReference(Object iterHandle) {
 		synchronized (pointIteratorMap_) {
@@ -65,18 +67,33 @@
 	/**
 	 * Destroys every iterator still registered and then empties the map, so the map is always
 	 * empty afterwards. It holds this object's monitor and the map's monitor for the whole loop.
+	 * A failure while destroying one iterator does not stop the others from being destroyed;
+	 * the first such failure is rethrown once every iterator has been dealt with.
 	 */
 	synchronized void disposeIterators() {
+		RuntimeException firstFailure = null;
 		synchronized (pointIteratorMap_) {
 			Iterator it = new java.util.ArrayList(pointIteratorMap_.values()).iterator();
 			while (it.hasNext()) {
-				destroyIterator((IFMEPointIterator)it.next());
+				try {
+					destroyIterator((IFMEPointIterator)it.next());
+				} catch (RuntimeException e) {
+					// Keep going so the remaining iterators are not leaked, but remember the
+					// first problem so the caller still hears about it.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
 			
 			it = null;
-			// Emptying the map drops the references to the iterators just destroyed, so a later
-			// dispose or disposeIterators finds nothing left to destroy.
+			// destroyIterator already removed each iterator it reached. Emptying the map here
+			// makes sure a later dispose or disposeIterators finds nothing left to destroy.
 			pointIteratorMap_.clear();
+		}
+		
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -103,17 +120,24 @@
 	 */
 	synchronized void deleteNative() {
     	// Same once-only guard as dispose. The handle and session are cleared whether or not this
-    	// wrapper owned the native object, so a non-owning wrapper simply detaches. Unlike
-    	// dispose, this path neither destroys tracked iterators nor unregisters from the session's
-    	// geometry tools.
+    	// wrapper owned the native object, so a non-owning wrapper simply detaches. Open iterators
+    	// are destroyed first, while the geometry they walk over still exists. Unlike dispose,
+    	// this path does not unregister from the session's geometry tools, which are the caller.
     	if ((session_ != null) && (nativeHandle_ != 0)) {
-			if (ownsNativeObject_) {
-				synchronized (session_) {
-					_jni_delete();
+			try {
+				disposeIterators();
+			} finally {
+				try {
+					if (ownsNativeObject_) {
+						synchronized (session_) {
+							_jni_delete();
+						}
+					}
+				} finally {
+					nativeHandle_ = 0;
+					session_ = null;
 				}
 			}
-			nativeHandle_ = 0;
-			session_ = null;
 	    }
 	}
 
@@ -170,9 +194,9 @@
 				
 		// Set the parent and store reference
 		obj.setParent(this);
-    	// Each iterator is stored under itself as key. This lets removePointIteratorReference and
-    	// disposeIterators find it later. The map's own monitor guards it, separately from the
-    	// session lock.
+    	// Each iterator is stored under itself as key. This lets destroyIterator,
+    	// removePointIteratorReference and disposeIterators find it later. The map's own monitor
+    	// guards it, separately from the session lock.
     	synchronized (pointIteratorMap_) {
     		pointIteratorMap_.put(obj, obj);
     	}
@@ -180,19 +204,31 @@
 	}
 	
 	/**
-	 * Internal method to delete a PointIterator. This is only called by FMEMultiPoint
-	 * to delete PointIterators that were created from this FMEMultiPoint and is not to be
-	 * used by FMEPointIterator.dispose().
+	 * Internal method to delete a PointIterator created from this FMEMultiPoint. It may be
+	 * reached both from this FMEMultiPoint's own cleanup and from the iterator itself; only
+	 * the first call for a given iterator does any work, later calls return quietly.
 	 */
 	void destroyIterator(IFMEPointIterator ptIt) {
-		// The native iterator is destroyed first, then the Java iterator is cleaned up, then it is
-		// dropped from the tracking map. This method is intended for iterators created by this
-		// multipoint.
-		synchronized (session_) {
-			_jni_destroyIterator(ptIt);
-		}
-		((FMEPointIterator)ptIt).cleanUp();
-		removePointIteratorReference(ptIt);		
+		// The iterator is taken out of the tracking map first. Whoever removes it owns its
+		// destruction, so two callers racing for the same iterator cannot both reach native code.
+		// An iterator that is not tracked (already destroyed, or not created here) is left alone.
+		Object tracked;
+		synchronized (pointIteratorMap_) {
+			tracked = pointIteratorMap_.remove(ptIt);
+		}
+		if (tracked == null) {
+			return;
+		}
+		
+		// The Java iterator is cleaned up even if the native destroy fails, since it can no
+		// longer be used either way.
+		try {
+			synchronized (session_) {
+				_jni_destroyIterator(ptIt);
+			}
+		} finally {
+			((FMEPointIterator)ptIt).cleanUp();
+		}
 	}
 
 	/**
@@ -315,24 +351,31 @@
 
 	/**
 	 * Runs its body only once. The guard fails after the first call because session_ and
-	 * nativeHandle_ are reset at the end. The native geometry is deleted only if this wrapper owns
-	 * it. Open iterators are always destroyed, and this object is always unregistered from the
-	 * session's geometry tools.
+	 * nativeHandle_ are reset at the end. Open iterators are destroyed first, while the geometry
+	 * they walk over still exists. The native geometry is then deleted only if this wrapper owns
+	 * it. This object is always unregistered from the session's geometry tools and reset, even
+	 * if destroying an iterator or the geometry fails; such a failure is rethrown afterwards.
 	 */
 	public void dispose() {
 	    if ((session_ != null) && (nativeHandle_ != 0)) {
-			if (ownsNativeObject_) {
-				synchronized (session_) {
-					_jni_delete();
+			try {
+				disposeIterators();
+			} finally {
+				try {
+					if (ownsNativeObject_) {
+						synchronized (session_) {
+							_jni_delete();
+						}
+					}
+				} finally {
+					// This must stay before session_ is set to null below, because it reaches the
+					// geometry tools through session_. Moving the reset above this line would make
+					// this call throw NullPointerException.
+					session_.geometryTools().removeMultiPointReference(this);
+					nativeHandle_ = 0;
+					session_ = null;
 				}
 			}
-			disposeIterators();
-			// This must stay before session_ is set to null below, because it reaches the geometry
-			// tools through session_. Moving the reset above this line would make this call throw
-			// NullPointerException.
-			session_.geometryTools().removeMultiPointReference(this);	
-			nativeHandle_ = 0;
-			session_ = null;
 	    }	
 	}
 
